Touching the billing, delivery or pickup payment field leaves no trace of how the payment method picker was obtained. When a PaymentMethodDialog is already open it is reused with its old arguments, so the field's own starting methods are silently ignored, even if the dialog was opened for another field. Nothing records which handler code receives the chosen methods either. Logcat should show whether the picker is new or reused, flag a reused picker whose payment type does not match, and record each forwarded result, without printing the methods themselves. Picker behaviour must stay the same.

Three branches of onTouch need a PaymentMethodDialogFragment, and all three look it up in the fragment manager under the tag PaymentMethodDialog. If one is found it is used as it stands. Otherwise a new one gets INITIAL_VALUES and a PAYMENT_TYPE: 2 for billing, 1 for delivery and 0 for pickup. Both outcomes are silent, although they differ a lot for the user.

The tag is the root of the trouble, because it is the same for all three fields. A dialog opened for delivery satisfies the lookup made for pickup, and the comment in the billing branch already says that its arguments are not refreshed. The list that the touch has just built from the presenter is then dropped. Someone looking at a picker with the wrong starting methods cannot tell from logcat whether the presenter returned the wrong list or the right list was never applied.

The second gap is at the other end. The three private extensions hand the emitted value to NewOrderPaymentHandler with code 7, 8 or 9 and say nothing. They serve as method references in subscribe, so a reused fragment probably gains another subscriber on each touch. One choice could then reach the handler under two codes, or twice under the same code. A line per forwarded value makes that pattern readable.

I considered changing the reuse itself, by giving each field its own tag or by refreshing the arguments. Either would change which picker the user sees, and I would want evidence of how often the mismatch happens before doing that. Diagnostics supply the evidence without touching behaviour. A log statement written out in each branch would also work, but three copies of the comparison would soon drift apart, so one helper, logDialogRequest, takes the mode, the dialog found, the wanted payment type and the seed count.

To tell the helper what was found, I keep the lookup result in openDialog and write the fragment as openDialog ?: PaymentMethodDialogFragment().apply { ... }. This is equivalent to the present if expression, which calls findFragmentByTag once for the null test and again for the value. The nullable cast still fails on a fragment of another class, just as the present cast does. The log call sits before the new fragment is built, so its message describes what the touch is about to do.

The levels follow how surprising the case is. A new dialog is routine and goes to Log.d, and so does reuse when the open dialog has the wanted PAYMENT_TYPE, although that message still says that the initial methods are not applied. Reuse with a different PAYMENT_TYPE goes to Log.w, because the dialog on screen then belongs to another field. The type is read from the arguments of the open fragment with -1 as the fallback. Since -1 is none of the three real values, missing arguments also end in the warning.

Take a concrete case. The activity creates its pickup listener with mode 4 and its delivery listener with mode 2. Suppose a delivery dialog is already added and the pickup field is touched while the presenter returns three pickup methods. Today the delivery fragment is returned and nothing is written. With the new lines the same fragment is returned, and logcat has a warning: "mode 4: reusing PaymentMethodDialog opened with PAYMENT_TYPE 1, wanted 0; 3 initial methods not applied". With no dialog added, the same touch writes "mode 4: showing new PaymentMethodDialog, PAYMENT_TYPE 0, 3 initial methods".

On the result side, the extensions take Any?, so logForwardedMethods cannot assume a list. It writes "null" for null, the element count for a Collection, and the simple class name for anything else. If the delivery subscriber receives a list of two, the line reads "forwarding 2 methods to NewOrderPaymentHandler with code 8". I keep to counts, codes and class names on purpose, because the methods are part of a customer's order and do not belong in logcat.

One edge case is worth knowing when reading the output. DialogFragment's show commits its transaction asynchronously, so two very quick touches can both find no fragment under the tag. Both then log that a new dialog is being shown, which is accurate, and two such lines close together point to that race. The payment type is now written twice per branch, once for the log and once in putInt, so the two literals must agree: 2, 1 and 0.

A test should pin down that the fragment chosen for each mode is the same as before, both with and without one already under the tag. It should also check that a mismatched PAYMENT_TYPE gives a warning while a matching one gives only a debug line, and that null, a list and a single object each pass through the extensions to the handler unchanged. Local JVM tests need android.util.Log stubbed or default return values enabled, so any existing tests that drive these branches have to be checked for that.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -32,7 +33,9 @@
                     // An already-added dialog is reused as is: its arguments are not refreshed and
                     // show is not called again. Only a new one gets the seed list and PAYMENT_TYPE
                     // 2, and is shown.
-                    val fragment = if (fm.findFragmentByTag("PaymentMethodDialog") != null) fm.findFragmentByTag("PaymentMethodDialog") as PaymentMethodDialogFragment else PaymentMethodDialogFragment().apply {
+                    val openDialog = fm.findFragmentByTag("PaymentMethodDialog") as PaymentMethodDialogFragment?
+                    logDialogRequest(mode, openDialog, 2, selectedPaymentMethods.size)
+                    val fragment = openDialog ?: PaymentMethodDialogFragment().apply {
                         arguments = Bundle().apply {
                             putSerializable("INITIAL_VALUES", selectedPaymentMethods)
                             putInt("PAYMENT_TYPE", 2)
@@ -91,7 +94,9 @@
                     // and results go to updatePaymentMethodTransBoth.
                     val selectedPaymentMethods = ArrayList(activity.presenter.getDeliveryMethods() ?: emptyList())
 
-                    val fragment = if (fm.findFragmentByTag("PaymentMethodDialog") != null) fm.findFragmentByTag("PaymentMethodDialog") as PaymentMethodDialogFragment else PaymentMethodDialogFragment().apply {
+                    val openDialog = fm.findFragmentByTag("PaymentMethodDialog") as PaymentMethodDialogFragment?
+                    logDialogRequest(mode, openDialog, 1, selectedPaymentMethods.size)
+                    val fragment = openDialog ?: PaymentMethodDialogFragment().apply {
                         arguments = Bundle().apply {
                             putSerializable("INITIAL_VALUES", selectedPaymentMethods)
                             putInt("PAYMENT_TYPE", 1)
@@ -139,7 +144,9 @@
                     // updatePaymentMethodTransPo.
                     val selectedPaymentMethods = ArrayList(activity.presenter.getPickupMethods() ?: emptyList())
 
-                    val fragment = if (fm.findFragmentByTag("PaymentMethodDialog") != null) fm.findFragmentByTag("PaymentMethodDialog") as PaymentMethodDialogFragment else PaymentMethodDialogFragment().apply {
+                    val openDialog = fm.findFragmentByTag("PaymentMethodDialog") as PaymentMethodDialogFragment?
+                    logDialogRequest(mode, openDialog, 0, selectedPaymentMethods.size)
+                    val fragment = openDialog ?: PaymentMethodDialogFragment().apply {
                         arguments = Bundle().apply {
                             putSerializable("INITIAL_VALUES", selectedPaymentMethods)
                             putInt("PAYMENT_TYPE", 0)
@@ -161,18 +168,57 @@
     }
 }
 
-/**
- * Used as method references in subscribe; each one forwards the emitted value to
- * NewOrderPaymentHandler with its own code, 7 here and 8 and 9 below.
+private const val PAYMENT_OPTION_LOG_TAG = "PaymentOptionTouch"
+
+/**
+ * Logs how a touch gets its PaymentMethodDialogFragment. openDialog is the one already added, or
+ * null when a new one is about to be shown. Only counts and codes are written, never the payment
+ * methods themselves.
+ */
+private fun logDialogRequest(mode: Int, openDialog: PaymentMethodDialogFragment?, paymentType: Int, seedCount: Int) {
+    if (openDialog == null) {
+        Log.d(PAYMENT_OPTION_LOG_TAG, "mode $mode: showing new PaymentMethodDialog, " +
+                "PAYMENT_TYPE $paymentType, $seedCount initial methods")
+        return
+    }
+    // A reused dialog keeps the arguments it was shown with, which may belong to another field.
+    val openType = openDialog.arguments?.getInt("PAYMENT_TYPE", -1) ?: -1
+    if (openType == paymentType) {
+        Log.d(PAYMENT_OPTION_LOG_TAG, "mode $mode: reusing PaymentMethodDialog, " +
+                "PAYMENT_TYPE $paymentType; $seedCount initial methods not applied")
+    } else {
+        Log.w(PAYMENT_OPTION_LOG_TAG, "mode $mode: reusing PaymentMethodDialog opened with " +
+                "PAYMENT_TYPE $openType, wanted $paymentType; $seedCount initial methods not applied")
+    }
+}
+
+/**
+ * Logs the size or type of a value on its way to NewOrderPaymentHandler, not its contents.
+ */
+private fun logForwardedMethods(code: Int, methods: Any?) {
+    val summary = when (methods) {
+        null -> "null"
+        is Collection<*> -> "${methods.size} methods"
+        else -> methods.javaClass.simpleName
+    }
+    Log.d(PAYMENT_OPTION_LOG_TAG, "forwarding $summary to NewOrderPaymentHandler with code $code")
+}
+
+/**
+ * Used as method references in subscribe; each one logs a summary of the emitted value and
+ * forwards it to NewOrderPaymentHandler with its own code, 7 here and 8 and 9 below.
  */
 private fun NewOrderPaymentInfoActivity.updatePaymentMethodTransMode(methods: Any?) {
+    logForwardedMethods(7, methods)
     NewOrderPaymentHandler(this, 7).invoke(methods)
 }
 
 private fun NewOrderPaymentInfoActivity.updatePaymentMethodTransBoth(methods: Any?) {
+    logForwardedMethods(8, methods)
     NewOrderPaymentHandler(this, 8).invoke(methods)
 }
 
 private fun NewOrderPaymentInfoActivity.updatePaymentMethodTransPo(methods: Any?) {
+    logForwardedMethods(9, methods)
     NewOrderPaymentHandler(this, 9).invoke(methods)
 }
